When the cardholder preference fetch goes wrong, the log is usually silent about why. It says nothing when no cardholder ID can be resolved, when the pre-request checks fail with a code other than 9000, or when the network layer reports an error. A rejected server reply is only logged if the server sent a message. Unknown preference ids are dropped without a word, and conflicting NFC-only and BLE-only flags are settled without a trace. The background save and the offline read leave no record of how far they got.

The preference flow should log each decision it takes and each outcome, with the cardholder it concerns and the relevant codes or values. Results, callbacks and stored data must stay exactly as they are.

The request method makes several branching decisions before any data reaches the callback, and most of them leave no trace. If the base class holds no cardholder ID, executeRequest fails with 9003 and logs nothing. A dirty stored preference is logged, and so is the 9000 offline fallback. Every other pre-request error goes to prepareAndSendResponse without a log line. So when a caller receives an error from this class, the log cannot say which path produced it or which cardholder it concerned.

The network reply handling has the same gap. onResponse rejects a reply when isSuccess is false, when getData is null, or when the data holds a null preference list. It logs only the server message, and only when that message is non-empty. A reply with success false and no message becomes a silent 9002. A reply with success true, no message and a missing preference list is also a silent 9002, and nothing shows which of the three conditions tripped. onError just forwards the error, so transport failures leave no mark in this class at all.

processData is where the server values turn into the mode of operation. Two things happen there invisibly. An id the switch does not know falls into the default branch, whose comment says "No action required.", so a new server-side preference is thrown away without a hint. The mode is also computed as isNFCOnly ? 2 : isBLEOnly ? 4 : 1, so a payload that sets both id 11 and id 13 to 1 quietly comes out as 2. Nothing records that the BLE-only flag was overruled. Since this mode drives how the device unlocks, the resulting value is the first thing anyone looks for when behaviour seems wrong.

The two worker threads are also opaque. savePreferenceInDataBase runs three steps in sequence: savePreferenceInDataBase, syncPreferencesInBLEModel and processUserPreferenceGlobalData. If one of them throws, the thread simply dies, and nothing shows which step was reached. sendOfflinePreferenceResponse reads app storage and then calls setCardholderID on the result straight away. If that read ever returns null, the thread fails and the callback never fires. Again, nothing in the log explains why.

Finally, getEnterpriseModeOfOperation catches every exception and logs only "Check for Exception". That text names neither the cardholder nor the exception. It also logs nothing when no configuration exists, although both cases lead to the same -1.

I want logging that follows each decision, not a rework of the flow. All new lines go through DallanexLogger.i with the existing TAG, because that is the only logger method this class already calls. I do not assume any other level exists. KSError is only ever asked for getCode here, so the error logs print the code and nothing else.

In executeRequest, the 9003 branch gets a line stating that no cardholder ID was resolved. After that guard, one line records the cardholder and the mIsApiCallFromApplication flag, so every later log line can be tied to a request. A missing stored preference row is logged before the dirty-state check. That row decides whether the dirty-state offline path is taken, and its absence matters when the offline fallback later returns defaults. The null check on mGsonRequest gets braces so a "sending request" line can sit just before execute. The final else also gets braces and logs the failing code, noting that no offline fallback applies to codes other than 9000. The existing offline messages stay word for word, and the order of the calls does not change.

In onResponse, the failure branch first logs one summary line. It holds isSuccess, whether the data is present and whether the preference list is present, and notes that 9002 follows. I write the list check as getData() != null && getData().getUserPreferences() != null so the log line cannot throw. It may be reached because getData returned null. The existing message log stays. The branch without a message gets an extra line saying none was sent, and the success branch logs that the reply was accepted. onError logs the code and the cardholder before forwarding. It guards against a null error inside the string only, so forwarding behaves exactly as before.

In processData, the default branch logs the unknown id and its value, and its comment changes so it no longer claims nothing happens. Before the mode is computed, I log a line when both isNFCOnly and isBLEOnly are true. At the end, one summary line gives the cardholder, modeOfOperation, the favourite door list and the enterprise mode. To log the enterprise mode without querying the database twice, I store getEnterpriseModeOfOperation() in a local variable and pass that to setEnterpriseModeOfOperation. The call happens once, at the same point as before, so the returned model does not change.

Take a payload of id 11 value 1, id 13 value 1, id 14 value 42 and id 99 value 5. Today the result has modeOfOperation 2 and favourite doors [42], id 99 is discarded, and the log stays empty. With the new lines, the result is the same model. The log shows "ignoring unknown preference id 99 with value 5", the note that NFC-only takes precedence, and a summary with modeOfOperation=2 and favouriteDoors=[42]. A second case is a reply with success false and no message. Today the callback gets 9002 and nothing is logged. Afterwards, the summary line reads success=false, dataPresent and preferencesPresent follow the actual payload, and a further line says no server message was sent.

For the save thread, I put a log line before the first step and after each step, each naming the next one. If a step throws, the last line written shows how far the thread got, and I do not need to change the thread's failure behaviour. I deliberately avoid wrapping the steps in a try/catch. That would swallow exceptions that currently end the thread, which is a behavioural change, not a diagnostic one.

For the offline thread, I log before reading app storage and again after the read if the result is null. The null case still fails on the next line exactly as now, but the log now shows the cause. I also log just before posting to the main looper, and inside the posted runnable just before mCallback.onResponse. That separates "never posted" from "posted but not delivered". The runnable becomes a block lambda that still makes the same single call.

In getEnterpriseModeOfOperation, a missing configuration gets an else branch that logs the cardholder and the fallback to -1. The catch keeps "Check for Exception" at the start of its message, so existing log searches still match. It then adds the cardholder, the exception class and its message.

Tests should check that return values do not change. A processData input with both flags set must still give 2. An unknown id must still be ignored, and the enterprise mode must still be -1 when the configuration lookup returns null or throws. A failed reply without a message must still deliver 9002 with null data, and a non-9000 pre-request error must still go straight to the callback. If the logger can be captured, tests can also check that the conflict line and the unknown-id line appear only in those cases.

@@ -109,11 +109,17 @@
         // Without a cardholder ID the request fails with 9003 before any storage or network
         // access.
         if (TextUtils.isEmpty(mCardHolderData.getCardholderID())) {
+            DallanexLogger.i(TAG, "executeRequest: no cardholder ID resolved, reporting 9003 without storage or network access");
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error, null);
             return;
         }
+        DallanexLogger.i(TAG, "executeRequest: fetching preferences for cardholder " + mCardHolderData.getCardholderID()
+                + ", isApiCallFromApplication=" + mIsApiCallFromApplication);
         KSUserPreferenceDataModel preferenceDataModelFromDataBase = KSAPIServiceDataModel.getInstance().getUserPreferenceDataForCardHolder(mCardHolderData.getCardholderID());
+        if (preferenceDataModelFromDataBase == null) {
+            DallanexLogger.i(TAG, "executeRequest: no stored preference in database for cardholder " + mCardHolderData.getCardholderID());
+        }
         // A dirty stored preference takes priority over the server copy: it is served from local
         // storage and no network request is made.
         if(preferenceDataModelFromDataBase!=null && preferenceDataModelFromDataBase.isPreferenceDirtyState()){
@@ -126,13 +132,18 @@
             KSError error = validatePreRequestConditions();
             if (error == null) {
                 createRequestInstance();
-                if (mGsonRequest != null)
+                if (mGsonRequest != null) {
+                    DallanexLogger.i(TAG, "executeRequest: pre-request checks passed, sending Preferences GET request for cardholder " + mCardHolderId);
                     mGsonRequest.execute();
+                }
             } else if (error.getCode() == 9000) {
                 DallanexLogger.i(TAG, "Preference is working on Offline Mode due to network unavailable, returning preference data from app storage");
                 sendOfflinePreferenceResponse();
-            } else
+            } else {
+                DallanexLogger.i(TAG, "executeRequest: pre-request checks failed with code " + error.getCode()
+                        + " for cardholder " + mCardHolderId + ", reporting error without offline fallback");
                 prepareAndSendResponse(error, null);
+            }
         }
     }
 
@@ -163,21 +174,30 @@
         // Treated as failure when the server reports no success or when data or its preference
         // list is null; the server message, if non-empty, becomes the 9002 description.
         if (!networkResponse.isSuccess() || networkResponse.getData() == null || networkResponse.getData().getUserPreferences() == null) {
+            DallanexLogger.i(TAG, "onResponse: preference reply rejected for cardholder " + mCardHolderId
+                    + " (success=" + networkResponse.isSuccess()
+                    + ", dataPresent=" + (networkResponse.getData() != null)
+                    + ", preferencesPresent=" + (networkResponse.getData() != null && networkResponse.getData().getUserPreferences() != null)
+                    + "), reporting 9002");
             if (!TextUtils.isEmpty(networkResponse.getMessage())) {
                 KSError error = Utils.prepareError(9002, networkResponse.getMessage());
                 prepareAndSendResponse(error, null);
                 DallanexLogger.i(TAG, networkResponse.getMessage());
             } else {
+                DallanexLogger.i(TAG, "onResponse: server sent no message with the rejected preference reply");
                 KSError error = Utils.prepareError(9002);
                 prepareAndSendResponse(error, null);
             }
         } else {
+            DallanexLogger.i(TAG, "onResponse: preference reply accepted for cardholder " + mCardHolderId);
             prepareAndSendResponse(null, networkResponse.getData());
         }
     }
 
      @Override
     protected void onError(KSError error) {
+        DallanexLogger.i(TAG, "onError: preference request failed with code "
+                + (error != null ? String.valueOf(error.getCode()) : "null") + " for cardholder " + mCardHolderId);
         prepareAndSendResponse(error, null);
     }
 
@@ -209,9 +229,14 @@
         Thread preference = new Thread(() -> {
                 // Runs in sequence on the worker thread: the preferences are saved first, then
                 // synced into the BLE model, then processed into global data.
+                DallanexLogger.i(TAG, "Saving preferences to database for cardholder " + mCardHolderId
+                        + " on thread " + Thread.currentThread().getName());
                 KSUserPreferenceUtil.savePreferenceInDataBase(userPreferenceDataModel);
+                DallanexLogger.i(TAG, "Preferences saved, syncing into BLE model");
                 KSUserPreferenceUtil.syncPreferencesInBLEModel();
+                DallanexLogger.i(TAG, "BLE model synced, processing global preference data");
                 KSUserPreferenceUtil.processUserPreferenceGlobalData();
+                DallanexLogger.i(TAG, "Background preference save finished for cardholder " + mCardHolderId);
 
         });
         preference.start();
@@ -222,15 +247,23 @@
                 KSGetAppPreferenceResponse response = new KSGetAppPreferenceResponse();
                 // Reads the locally stored preferences for the resolved cardholder and stamps the
                 // ID onto them.
+                DallanexLogger.i(TAG, "Reading offline preferences from app storage for cardholder " + mCardHolderId);
                 KSUserPreferenceModel offlinePreferenceData = KSUserPreferenceUtil.getAppPreferences(mCardHolderId);
+                if (offlinePreferenceData == null) {
+                    DallanexLogger.i(TAG, "App storage returned no preferences for cardholder " + mCardHolderId);
+                }
                 offlinePreferenceData.setCardholderID(mCardHolderId);
                 if(mIsApiCallFromApplication)
                 KSUserPreferenceUtil.processUserPreferenceModel(offlinePreferenceData);
                 response.setData(offlinePreferenceData);
                 // The callback is posted to the main looper, so offline responses arrive on the
                 // main thread; no error is set on them.
+                DallanexLogger.i(TAG, "Posting offline preference response to main thread, isApiCallFromApplication=" + mIsApiCallFromApplication);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = () -> mCallback.onResponse(response);
+                Runnable myRunnable = () -> {
+                    DallanexLogger.i(TAG, "Delivering offline preference response for cardholder " + mCardHolderId);
+                    mCallback.onResponse(response);
+                };
                 mainHandler.post(myRunnable);
         });
         preference.start();
@@ -302,17 +335,25 @@
                     break;
 
                 default:
-                    // No action required.
+                    // Unknown id: logged for diagnostics, otherwise ignored.
+                    DallanexLogger.i(TAG, "processData: ignoring unknown preference id " + data.getId() + " with value " + value);
                     break;
             }
         }
         preferenceData.setFavouriteDoor(favouriteDoors);
+        if (isNFCOnly && isBLEOnly) {
+            DallanexLogger.i(TAG, "processData: both NFC-only (11) and BLE-only (13) are set for cardholder "
+                    + mCardHolderId + ", NFC-only takes precedence");
+        }
         int modeOfOperation =
                 (isNFCOnly ? 2 : isBLEOnly ? 4 : 1);
         preferenceData.setModeOfOperation(modeOfOperation);
         userPreferenceDataModel.setModeOfOperation(modeOfOperation);
         // The enterprise mode goes only into the returned model, not into the database model.
-        preferenceData.setEnterpriseModeOfOperation(getEnterpriseModeOfOperation());
+        int enterpriseModeOfOperation = getEnterpriseModeOfOperation();
+        preferenceData.setEnterpriseModeOfOperation(enterpriseModeOfOperation);
+        DallanexLogger.i(TAG, "processData: cardholder=" + mCardHolderId + ", modeOfOperation=" + modeOfOperation
+                + ", favouriteDoors=" + favouriteDoors + ", enterpriseModeOfOperation=" + enterpriseModeOfOperation);
         return preferenceData;
     }
 
@@ -323,9 +364,12 @@
             KSCardHolderConfigurationData cardHolderConfigurationData = KSAPIServiceDataModel.getInstance().getCardHolderConfigurationData(mCardHolderId);
             if (cardHolderConfigurationData != null) {
                 enterpriseModeOfOperation = cardHolderConfigurationData.getEnterpriseModeOfOperation();
+            } else {
+                DallanexLogger.i(TAG, "getEnterpriseModeOfOperation: no configuration stored for cardholder " + mCardHolderId + ", using -1");
             }
         } catch (Exception e) {
-            DallanexLogger.i(TAG, "Check for Exception");
+            DallanexLogger.i(TAG, "Check for Exception while reading enterprise mode of operation for cardholder "
+                    + mCardHolderId + ": " + e.getClass().getSimpleName() + " - " + e.getMessage() + ", using -1");
         }
         return enterpriseModeOfOperation;
     }
